An option's selected flag and the value stored for it in the screen's user data drift apart. When a persistent option keeps a stored value on initialization, isSelected() still answers with the value from the JSON, and setSelected changes the flag without touching what is stored. An option should report the kept value once it is initialized. Code holding the screen context should also be able to read, change, flip and undo an option's selection on that screen, and learn whether it differs from the start, with flag and stored value agreeing. Existing calls and the JSON format stay valid.

The option holds its selection in two places. One is the isSelected field, filled from is_selected and changed by setSelected. The other is the value under itemId in the screen context's user data, which initialUserDatas writes. The two agree right after a write, but nothing in these lines keeps them together later, and in one case they disagree from the start.

That case is the persistent option. Today initialUserDatas writes when nothing is stored, writes again when something is stored and hasPersistentUserValue is false, and otherwise does nothing. Leaving the stored value alone is right, since that is what persistence means. But the flag is left alone too, so the object goes on reporting the server's value while the screen holds the user's.

Take an option with is_selected false, has_persistent_user_value true, and true already stored under its id. With the present lines neither branch runs: the store keeps true and isSelected() returns false. The option's view binds with screenContext.getUserDataBoolean, passing the item id and isSelected() as the second argument, so it most likely draws the option as on. Anything asking the option itself through the selection contract hears off. With the new lines the store still holds true, and isSelected() returns true as well.

The second gap is on the writing side. setSelected only assigns the field. Suppose a non-persistent option is initialized with false, so false is stored, and then setSelected(true) is called. The flag is true, the store is still false, and a view that asks the store first keeps showing off. Any caller wanting a real change has to know the id, the value and the data object that belong in putUserData, which is knowledge the option already has.

I consider making setSelected write through on its own. It receives no screen context, so the option would have to remember the one it got in initialUserDatas. That ties a model object to a screen for as long as the model lives, and it changes what every present caller of setSelected triggers. I prefer to leave setSelected exactly as it is, say in its comment that it reaches only the flag, and offer separate operations that take the context as a parameter, the way initialUserDatas does.

Those operations are readSelection, changeSelection, toggleSelection, resetSelection and hasSelectionChanged. I give them names of their own instead of overloading isSelected and setSelected. Overloads would make a method reference to isSelected inexact, which can break type inference in code that compiles today, and a two-argument setSelected beside a one-argument one invites picking the wrong one.

For reading I use getUserDataBoolean with the item id and the flag as second argument, the same call the option's view makes. That way the model and the view cannot reach different answers for the same context. I take the second argument to be the fallback when nothing is stored, which its use in the view strongly suggests. What it does with a stored value that is not a boolean still has to be checked, because initialization now reads a kept value where it previously only tested for its presence.

Toggling has to start from the stored value and not from the flag. Other code can write user data under the same id without going through the option, and the view probably does something of that kind when it is tapped. If the store says true and the flag still says false, flipping the flag would yield true and the tap would appear to do nothing. Reading through readSelection yields true, so the toggle gives false, and changeSelection then brings both sides to false.

changeSelection writes even when the value is already the requested one. In that situation the flag may still be stale, or nothing may be stored yet, and one unconditional assignment plus one store settles both. Its return value says whether the selection that was read differs from the one requested, so a caller can skip refreshing the screen when it does not. The comparison has to happen before the flag is set, because the flag is itself the second argument of the read.

To undo a change I need to know where the screen started, so the option remembers the selection at the end of initialUserDatas in startSelection. That is the kept value for a persistent option and the written flag in the other cases. I take the latest initialization as the start and not the first one, because initializing again on a non-persistent option already overwrites the store with the current flag, which amounts to a fresh start.

startSelection is a Boolean and not a boolean, so that never having been initialized stays distinguishable from having started unselected. Before initialization resetSelection does nothing and returns false, and hasSelectionChanged returns false too, since there is nothing to compare with. The field is private, and I also mark it with JsonIgnore so that a mapper configured to look at every field cannot carry it into the JSON. None of the new method names has the shape of a bean getter or a single-argument setter, so Jackson should find no new property in them.

Taking over the kept value has consequences worth stating. If someone calls setSelected(true) on a persistent option whose store holds false and then initializes it, the flag becomes false again; today it stays true and contradicts the store. And if a kept value is later removed from the user data and the same object is initialized once more, it writes the value it took over and not the one the JSON declared. I accept both, since in each the option acts on what it last reported for the screen.

What reaches the store during initialization is otherwise the same in all the cases: the flag when nothing is stored, the flag over a stored value on a non-persistent option, and no write for a kept one. I fold the two identical writes into a single else branch behind storeSelection, which changeSelection also uses, so the id, flag and data object are put together in one place. The comments on the flag and at the top of the file describe the old division, so they have to follow.

Tests should pin down the three initialization cases first, checking the store and isSelected() each time, with a kept value that differs from the declared one. Then a toggle after the store has been changed behind the option's back, a changeSelection to the value already held returning false, and a reset that brings a persistent option back to its kept value and not to the declared one. One more should confirm that plain setSelected leaves the store untouched, and another that serializing an initialized option yields no startSelection.

@@ -2,7 +2,9 @@
  * Model for a selectable option with image, title, description, on/off values and icons, belonging
  * to a group. On initialization it writes its selected flag into the screen context's user data
  * under its item id, unless a value is already stored and the option is marked persistent, in
- * which case the stored value is kept. It serves both the grouping and the selection contracts.
+ * which case the stored value is kept and taken over into the flag. Afterwards the selection can
+ * be changed, flipped and put back together with the stored value. It serves both the grouping
+ * and the selection contracts.
  */
 package com.jalvivio.models.widgets;
 
@@ -12,6 +14,7 @@
 import com.jalvivio.models.ScreenContext;
 import com.jalvivio.models.Text;
 import com.jalvivio.utils.UiHashcodeUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -48,12 +51,20 @@
     Icon iconOn;
 
     /**
-     * Stays false when is_selected is absent from the JSON; setSelected changes it afterwards.
+     * Stays false when is_selected is absent from the JSON. Afterwards it is changed by
+     * setSelected, by changeSelection, and by initialUserDatas when a stored value is kept.
      */
     @JsonProperty(value = "is_selected", defaultValue = "false")
     boolean isSelected = false;
 
     /**
+     * Selection at the end of the latest initialUserDatas, null before the first one. It belongs
+     * to the running screen and is no part of the JSON.
+     */
+    @JsonIgnore
+    private Boolean startSelection;
+
+    /**
      * Decides whether an already stored user value survives re-initialization; see
      * initialUserDatas.
      */
@@ -65,14 +76,28 @@
     public void initialUserDatas(final ScreenContext screenContext) {
 
         // Cases: no stored value writes isSelected; a stored value on a non-persistent option is
-        // overwritten with isSelected; a stored value on a persistent option is left alone. The
-        // base initialization is not called.
-        if (!screenContext.hasUserData(this.itemId)) {
-            screenContext.putUserData(this.itemId, this.isSelected, this.data);
-        } else if (!this.hasPersistentUserValue) {
-            screenContext.putUserData(this.itemId, this.isSelected, this.data);
+        // overwritten with isSelected; a stored value on a persistent option is left alone and
+        // isSelected follows it. The base initialization is not called.
+        if (this.hasPersistentUserValue && screenContext.hasUserData(this.itemId)) {
+            this.isSelected = readSelection(screenContext);
+        } else {
+            storeSelection(screenContext);
         }
-
+        this.startSelection = this.isSelected;
+
+    }
+
+    /**
+     * Sets the selection in the flag and in the user data of the given screen.
+     *
+     * @return true when the screen held the other selection before
+     */
+    public boolean changeSelection(final ScreenContext screenContext, final boolean selected) {
+        // Read before the flag changes: the flag is the fallback of the read.
+        final boolean changed = readSelection(screenContext) != selected;
+        setSelected(selected);
+        storeSelection(screenContext);
+        return changed;
     }
 
     @Override
@@ -140,13 +165,59 @@
         return hasPersistentUserValue;
     }
 
+    /**
+     * Tells whether the selection on the given screen differs from the one at initialization;
+     * false when the option has not been initialized.
+     */
+    public boolean hasSelectionChanged(final ScreenContext screenContext) {
+        return startSelection != null && startSelection != readSelection(screenContext);
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selection as the given screen holds it, or the flag when nothing is stored.
+     */
+    public boolean readSelection(final ScreenContext screenContext) {
+        return screenContext.getUserDataBoolean(this.itemId, this.isSelected);
+    }
+
+    /**
+     * Puts back the selection the option had at initialization. Does nothing when the option has
+     * not been initialized.
+     *
+     * @return true when the screen held the other selection before
+     */
+    public boolean resetSelection(final ScreenContext screenContext) {
+        if (startSelection == null) {
+            return false;
+        }
+        return changeSelection(screenContext, startSelection);
+    }
+
+    /**
+     * Changes the flag only; changeSelection also updates the value stored for the screen.
+     */
     @Override
     public void setSelected(final boolean selected) {
         this.isSelected = selected;
     }
+
+    private void storeSelection(final ScreenContext screenContext) {
+        screenContext.putUserData(this.itemId, this.isSelected, this.data);
+    }
+
+    /**
+     * Flips the selection, starting from what the given screen holds and not from the flag.
+     *
+     * @return the new selection
+     */
+    public boolean toggleSelection(final ScreenContext screenContext) {
+        final boolean selected = !readSelection(screenContext);
+        changeSelection(screenContext, selected);
+        return selected;
+    }
 }
